Incoming file offers carry only raw byte counts for the file and for its batch, so every screen that shows the prompt has to turn those numbers into something readable by itself, and each may do it differently. The prompt should give readable sizes such as "1.5 KB" for both the file and the batch total, formatted the same way everywhere and not dependent on the user's locale.

Today the prompt exposes `size` and `batchBytesTotal` as plain longs, with `getBatchBytesTotal` returning the raw value unchanged. Nothing in the object says how those numbers should look to a person deciding whether to accept a transfer. So any display code probably formats them itself. That invites inconsistent rounding and units, and with a default-locale `String.format` a decimal comma on some systems. The prompt already owns both numbers, so it is the natural single place for the conversion.

I plan two public accessors, `getSizeLabel` and `getBatchSizeLabel`, both delegating to one private static `formatBytes`. I am keeping them as methods rather than new fields on purpose. Extra fields would have to join equals, hashCode and toString, which the header comment promises cover exactly nine fields, and a derived label has no business affecting identity. The existing fields, the constructor and toString all stay as they are, so current callers see no difference.

The formatting uses binary steps of 1024 with units from KB up to EB, one decimal place, and `Locale.ROOT` so the separator is always a dot. That needs an import of `java.util.Locale`, and I extend the header comment to mention the labels. Values under 1024 print as whole bytes: 512 becomes "512 B" and 1023 becomes "1023 B". For 1536 the loop divides once to 1.5 and returns "1.5 KB". Exactly 1024 gives "1.0 KB". Long.MAX_VALUE divides six times to roughly 8.0 and stops at the EB cap, so the unit index can never run past the array.

The awkward case is a value just below a boundary. 1048575 bytes is 1023.999 KB, and with a plain `>= 1024` test it would print "1024.0 KB". I therefore keep dividing while the value is at least 1023.95, the point where one-decimal rounding would reach 1024.0. That input then yields "1.0 MB". The first pass is unaffected, because anything reaching the loop is already at least 1024. The constructor does not validate `size` or `batchBytesTotal`, so a sender may pass a negative number for an unknown length. A label like "-1 B" is meaningless, so negatives map to "unknown".

Tests should pin "0 B", "1023 B", "1.0 KB" for 1024, "1.5 KB" for 1536, "1.0 MB" for 1048575, "8.0 EB" for Long.MAX_VALUE, and "unknown" for -1. They should also check that `getBatchSizeLabel` formats `batchBytesTotal` rather than `size`, that the output uses a dot under a default locale such as German, and that two prompts which differ only in how their labels would render still compare through the same nine fields.

@@ -3,9 +3,12 @@
  * with an optional reason, and the totals of the batch it belongs to. The constructor passes the
  * five required references through NullChecks, while riskReason may stay null. equals, hashCode
  * and toString all cover the same nine fields, so prompts holding the same data compare equal and
- * hash alike.
+ * hash alike. Readable size labels for the file and the batch are derived on demand and take no
+ * part in equality.
  */
 package app.transfer;
+
+import java.util.Locale;
 
 public final class FileOfferPrompt {
     public final String id;
@@ -41,6 +44,29 @@
 
     public final long getBatchBytesTotal() {
         return this.batchBytesTotal;
+    }
+
+    public final String getSizeLabel() {
+        return formatBytes(this.size);
+    }
+
+    public final String getBatchSizeLabel() {
+        return formatBytes(this.batchBytesTotal);
+    }
+
+    private static String formatBytes(long bytes) {
+        // Negative values carry no meaningful size, so they are shown as unknown rather than as a number.
+        if (bytes < 0) return "unknown";
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+        double value = bytes;
+        int unit = -1;
+        // 1023.95 rather than 1024 so a value that would round to "1024.0" moves up to the next unit.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
     @Override
